Swiping sideways on the video to seek can push the playback position past either end. Dragging backwards near the start produces a negative position, so the current-time label wraps round to a value like "59:50". Dragging forwards near the end produces a position beyond the video's length, so the label shows a time past the total duration. Swiping before the video is prepared divides by whatever duration the player reports, which can be zero. Seeking by gesture should stop at the start and end of the video, and should do nothing until the length is known.

The horizontal swipe on the video ends up in seekForward or seekBackward. Each one reads videoView.getCurrentPosition(), adds or subtracts (int) (distance / screenWidth * videoView.getDuration()), passes the result to videoView.seekTo, sets the seek bar to position * 100 / videoView.getDuration() and writes formatDuration(position) into currentTimeText. None of these steps bounds the result, and neither method checks whether the player is ready.

The backward case shows the problem most clearly. Take a 60000 ms video on a 1080 px wide screen, playing at 5000 ms, with a 270 px drag back. The offset is 15000, so the position becomes -10000. seekTo receives a negative value, the seek bar is given -16, and formatDuration formats a Date ten seconds before the epoch in UTC, which is "59:50". Going forward from 55000 ms with the same drag gives 70000. The seek bar is asked for 116 and the label reads "01:10" on a one-minute video.

The second weakness is timing. The touch listener is attached in playVideo, which happens before onPrepared, so a swipe can arrive while the player has no duration yet. If getDuration() returns 0 at that point, position * 100 / duration throws an ArithmeticException on the UI thread. A negative duration does not crash, but the percentage it produces is meaningless. The progress timer already protects itself with a duration > 0 check. The gesture path has no such check.

I want one place that owns the clamping, so the two directions cannot drift apart. I will add seekBy, which takes the swipe as a signed fraction of the screen width. It returns early unless videoReady is true and the duration is positive. Otherwise it computes the offset from the duration, clamps the new position to the range 0 to duration, and then does what the two methods did before: seekTo, seek bar percentage, time label. seekForward passes distance / screenWidth and seekBackward passes the negated value. I pass a fraction rather than a precomputed millisecond offset so that getDuration() is read only after the guard has run, and only once. Java's int cast truncates toward zero, so (int) (-x * d) equals -(int) (x * d). An unclamped seek therefore moves by exactly the same amount as it does now.

There are two other options. I could clamp only the seek bar value, but that still hands seekTo a position outside the video and still prints the wrapped label. I could also check videoReady in the touch listener, but that would disable the volume and brightness swipes as well, and those work fine before preparation. The guard belongs in the seek path alone. videoReady is the flag the rest of the playback code already uses to mean prepared. onPrepared sets it, and completion and error clear it, so a seek after the video has finished is ignored instead of reaching a stopped player.

The edge cases behave as follows. When the position is already at 0, a backward drag lands on 0 and shows "00:00". When the position is exactly at the duration, a forward drag stays there and shows the total. A forward seek that reaches the end sets the seek bar to exactly 100. With the new lines, the earlier backward example gives position 0, progress 0 and "00:00". The forward example gives 60000, progress 100 and "01:00". A drag that stays inside the video produces the same position, progress and text as before. The comments on both methods need updating so they describe the clamping and point to the shared helper.

Nothing outside these methods has to change. The touch listener still calls seekForward(absX) and seekBackward(absX) with the same signatures. The seek bar listener and the progress timer have their own paths and are not involved.

A test should prepare a video of known length and seek backward from near the start by more than the current position. It should expect position 0 and the text "00:00". It should then seek forward from near the end by more than the remaining time and expect position equal to the duration, with progress 100. A swipe before onPrepared should leave the player and the labels untouched and should not throw.

@@ -353,6 +353,30 @@
 		return format.format(new Date(duration));
 	}
 
+	/**
+	 * Moves playback by the given fraction of the duration (negative goes back), keeping the new
+	 * position between 0 and the duration, and shows it on the seek bar and the current time
+	 * text. Does nothing until the video is prepared and its duration is known.
+	 */
+	void seekBy(float fraction) {
+		if (!videoReady) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition() + (int) (fraction * duration);
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		videoView.seekTo(position);
+		seekBar.setProgress(position * 100 / duration);
+		currentTimeText.setText(formatDuration((long) position));
+	}
+
 	// 根据滑动距离调低亮度
 	void decreaseBrightness(float distance) {
 		// A drag of one third of the screen height spans the full 0–255 range. For example, on a
@@ -433,23 +457,15 @@
 	// 根据滑动距离快进
 	void seekForward(float distance) {
 		// The full screen width equals the full duration. For example, with a 60000 ms video and a
-		// 1080 px screen, a 270 px drag jumps 15000 ms ahead. The seek bar shows the position as a
-		// 0–100 percentage.
-		int position = videoView.getCurrentPosition()
-				+ (int) (distance / screenWidth * videoView.getDuration());
-		videoView.seekTo(position);
-		seekBar.setProgress(position * 100 / videoView.getDuration());
-		currentTimeText.setText(formatDuration((long) position));
+		// 1080 px screen, a 270 px drag jumps 15000 ms ahead, stopping at the end of the video.
+		// seekBy clamps the position and shows it on the seek bar as a 0–100 percentage.
+		seekBy(distance / screenWidth);
 	}
 
 	// 根据滑动距离快退
 	void seekBackward(float distance) {
-		// Mirror of seekForward, subtracting the same scaled offset.
-		int position = videoView.getCurrentPosition()
-				- (int) (distance / screenWidth * videoView.getDuration());
-		videoView.seekTo(position);
-		seekBar.setProgress(position * 100 / videoView.getDuration());
-		currentTimeText.setText(formatDuration((long) position));
+		// Mirror of seekForward, subtracting the same scaled offset and stopping at 0.
+		seekBy(-distance / screenWidth);
 	}
 
 	// 停止进度计时
